The Alipay payment does not check the order before using it. An empty order is still passed to the SDK or parsed as a URI. A hosted-payment order that no app can open makes the launch throw and crash the page. Both cases should come back to the listener as payment errors.

Today pay() reads the order from getParameter().getOrder() and uses it at once. On the ALI_PAY_SUB_HF path it goes through Uri.parse and into an ACTION_VIEW intent that is passed straight to activity.startActivity. On every other path it is handed to PayTask.payV2 on a new thread.

Nothing checks that the order holds anything, or that the hosted URI can be opened. A null order makes Uri.parse throw a NullPointerException on the HF path. An empty order or a scheme-less string like "abc" gives an intent that no installed app can resolve, so startActivity throws ActivityNotFoundException. Either way the exception escapes pay() on the caller's thread and never reaches the result listener. On the SDK path an empty order starts a whole Alipay round trip on a background thread just to fail there.

I want both faults to end in onPayError with a clear message, the same way the missing-app case already does. For the empty order, a TextUtils.isEmpty check straight after reading the order covers null and "" for both sub-types. TextUtils is already in use, so this needs no new import.

For the hosted URI, I can either catch ActivityNotFoundException around startActivity or ask intent.resolveActivity(activity.getPackageManager()) first. Asking first needs no new import. It also states the intent plainly: if no app can handle the URI, report it and return. The class already queries the Alipay package through the package manager, so package visibility is probably set up for that lookup. It still has to be checked that a browser-style URI resolves under the app's manifest queries.

The examples change like this. With order = null and the HF sub-type, the current code throws a NullPointerException out of pay(). The new code calls onPayError("订单信息为空，无法发起支付宝支付") and returns. With order = "abc" and the HF sub-type, the current code throws ActivityNotFoundException. The new code calls onPayError("无法打开支付宝支付页面，请重新选择支付方式"). A valid order behaves as before on both paths.

Tests should pin down four things. Null and empty orders each produce exactly one error callback and start no thread or activity. An unresolvable hosted URI produces an error instead of an exception. A resolvable one is still launched.

@@ -42,12 +42,24 @@
             return;
         }
         final String order = getParameter().getOrder();
+        // An empty order can neither be opened as a URI nor handled by the SDK, so it is reported
+        // as an error before any payment flow is started.
+        if (TextUtils.isEmpty(order)) {
+            onPayError("订单信息为空，无法发起支付宝支付");
+            return;
+        }
         // For ALI_PAY_SUB_HF the order string is treated as a URI, not an SDK order string. It is
         // opened with ACTION_VIEW and pay() returns without waiting for any result.
         if (SubPayType.ALI_PAY_SUB_HF == getParameter().getSubPayType()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(order));
+            // A URI that no installed app can open would make startActivity throw, so it is
+            // reported as an error instead.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                onPayError("无法打开支付宝支付页面，请重新选择支付方式");
+                return;
+            }
             activity.startActivity(intent);
         } else {
             final Runnable payRunnable = new Runnable() {
